When a race response lists more than one gear change for the same runner, RacingEventDetailsMapper produces a separate EventSelection for each change. The runner therefore appears several times in the event, and no single selection holds all of its gear. Each runner with gear changes should appear exactly once, carrying every one of its changes in the order the response gives them. Runners should keep the order in which they first appear. Events where each runner has at most one change should map as they do today, and the mapper's public interface should not change.

The last argument passed to HorseRacingEvent is built with source.gearChanges.map, so the number of selections always equals the number of gear change entries. Each entry yields an EventSelection whose gearChanges is a listOf call with exactly one GearChange in it. The comment above that code states the consequence openly: two gear changes for one runner yield two selections.

I read that as a defect and not as a harmless detail. An EventSelection stands for a runner: it has a competitorId, a horseRacingCompetitor and a list of gear changes. A list that can never hold more than one item suggests that the mapper is using the response's row shape where the domain type expects a runner's shape. Anything that counts selections, or looks one up by id and reads its gear, probably gets a wrong or partial answer.

Take three entries in this order: selectionId 11 with "Blinkers on", selectionId 12 with "Tongue tie on", and selectionId 11 again with "Ear muffs off". Today the result is three selections with competitorId 11, 12 and 11, each holding one change. Code that takes the first match for 11 sees "Blinkers on" and never learns about the ear muffs.

The fix is to group the entries by runner before building anything. With the same input, groupBy gives a group for 11 with two entries and a group for 12 with one. The result is then two selections: 11 with "Blinkers on" followed by "Ear muffs off", and 12 with "Tongue tie on".

The grouping key should be it.selection.selectionId, because that is the value the mapper already puts in the selection's competitorId. Using the same value guarantees that no two selections in the result share an id. The response also has selection.competitor.competitorId, but that goes into the nested Competitor. Grouping on it would tie uniqueness to a different field from the one that identifies the selection. The name is a worse key still, since it is display text.

Order needs some care, because a plain map type would not promise any. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group's list keeps the order of the source elements. Runners therefore stay in order of first appearance, and a runner's changes stay in response order. A repeated runner takes the position of its first entry, which is why 11 comes before 12 in the example even though its second change is listed last.

The competitor is currently built twice from the same fields, once for the selection and once inside the GearChange. After grouping, the selection needs one competitor for the whole group, so I take the details from the group's first entry and let the selection and all its gear changes share that object. This assumes that entries with the same selectionId agree on name, number and competitorId, which they probably do because they describe the same runner in one race. Sharing is also safe only if nothing modifies a Competitor after mapping. I expect it to be a plain value type, but that is worth checking.

I considered keeping the one-to-one mapping and merging selections with equal ids afterwards. That would mean building short-lived EventSelection objects and then joining their lists, which is more work for the same result. Leaving the merge to whoever reads the event is worse, because every reader would have to know about the duplication. The mapper is where the response's shape becomes the domain's shape, so the grouping belongs here.

I also want this logic out of the constructor call. The HorseRacingEvent arguments are positional, and grouping plus a shared competitor would put local values and a second nested lambda in the middle of that list. A private function that takes the RacingEventDetailsResponse and returns a List of EventSelection leaves one short argument in the same final position. It can take the whole response, so it needs no new import.

The simple cases need to stay as they are. An empty gearChanges list gives no groups and so an empty list of selections, just as mapping an empty list does now. When every selectionId is distinct, each group has one entry, and the selection carries the same ids, name, number and description as before. The two false arguments of GearChange also stay. One case to check is whether selectionId can be null in the response type: entries without an id would then fall into one group. That is probably not a real situation, since the id is what identifies the selection.

The public side does not change: map still takes the response and returns an Event. RacingEventDetailsToEvent only calls RacingEventDetailsMapper().map(it) and returns the result, so it compiles as it is. What it passes on differs only when a runner has several changes. The header comment does need attention, because it counts two private helpers and describes gear changes as simply copied. The comment at the top of the constructor call should also say what the last argument holds, since the explanation beside the old code goes away.

A test should use the interleaved example, because adjacent duplicates alone would not prove that grouping works across the list. It should assert two selections in the order 11, 12, the two descriptions for 11 in response order, and the same competitor details on the selection and on each of its gear changes. Two smaller cases complete it: an empty list, and a list of distinct runners that still gives one selection with one change for each.

@@ -1,8 +1,8 @@
 /*
  * Turns a detailed race response into a HorseRacingEvent, filling the constructor by position and
- * passing null for fields the response lacks. Prize money, weather, venue, track and gear changes
- * are copied into domain types, and the two private helpers turn the weather and track condition
- * strings into icon URLs.
+ * passing null for fields the response lacks. Prize money, weather, venue and track are copied into
+ * domain types. Of the private helpers, one gathers the gear changes into one selection per runner,
+ * and the other two turn the weather and track condition strings into icon URLs.
  */
 package au.com.bratalio.punterscomau.repository.data.mapper
 
@@ -16,7 +16,8 @@
     override fun map(source: RacingEventDetailsResponse): Event {
         // Arguments are positional, so their order must follow the HorseRacingEvent constructor;
         // the event distance goes in here and again inside the track, and the entry conditions
-        // always hold exactly one item built from the classification description.
+        // always hold exactly one item built from the classification description. The last argument
+        // holds one selection for each runner that has gear changes.
         return HorseRacingEvent(
             source.event.eventId,
             null,
@@ -62,33 +63,42 @@
                 source.track.image,
                 source.event.track.rating
             ),
-            source.gearChanges.map {
-                // Each gear change becomes its own selection with a one-item gear change list, so
-                // two gear changes for one runner yield two selections; the competitor is built
-                // twice from the same fields, once for the selection and once inside the gear
-                // change.
-                EventSelection(
-                    competitorId = it.selection.selectionId,
-                    horseRacingCompetitor = EventSelection.Competitor(
-                        competitorId = it.selection.competitor.competitorId,
-                        name = it.selection.competitor.name,
-                        number = it.selection.number
-                    ),
-                    gearChanges = listOf(
-                        EventSelection.GearChange(
-                            competitor = EventSelection.Competitor(
-                                competitorId = it.selection.competitor.competitorId,
-                                name = it.selection.competitor.name,
-                                number = it.selection.number
-                            ),
-                            description = it.gearChange,
-                            false,
-                            false
-                        )
+            mapSelections(source)
+        )
+    }
+
+    /**
+     * Builds one selection per runner. The response has one entry per gear change, so the entries
+     * are grouped by selection id: runners keep the order in which they first appear, and the gear
+     * changes of a runner keep the order of the response. An empty gear change list gives an empty
+     * list of selections.
+     */
+    private fun mapSelections(source: RacingEventDetailsResponse): List<EventSelection> {
+        val changesBySelection = source.gearChanges.groupBy { it.selection.selectionId }
+
+        return changesBySelection.map { (selectionId, changes) ->
+            // Every entry of a group describes the same runner, so the first one supplies the
+            // competitor that the selection and its gear changes share.
+            val selection = changes.first().selection
+            val competitor = EventSelection.Competitor(
+                competitorId = selection.competitor.competitorId,
+                name = selection.competitor.name,
+                number = selection.number
+            )
+
+            EventSelection(
+                competitorId = selectionId,
+                horseRacingCompetitor = competitor,
+                gearChanges = changes.map {
+                    EventSelection.GearChange(
+                        competitor = competitor,
+                        description = it.gearChange,
+                        false,
+                        false
                     )
-                )
-            }
-        )
+                }
+            )
+        }
     }
 
     private fun getWeatherConditionUrl(condition: String?): String? {
